Dumping the shared media item state to text does more work than it needs to. Each call builds a throwaway string for the picture list, then copies it into a long result whose size is never planned for. Make the dump cheaper in allocations and copying, since it may run often while items change. The text it returns must stay exactly the same, character for character.

The one piece of real work here is toString. It concatenates ten string pieces with more than thirty interpolated values, and for picUrlList it first calls contentToString, which renders the whole array into its own string. That string is copied into the result and then dropped. When the nine slots hold long addresses, this is probably the largest part of the dump, and it gets written twice for no benefit.

The second cost is growth. The fixed labels alone come to more than 400 characters, so the result is long even when every value is empty. Nothing in the present expression states an expected size. On a JVM target where such a concatenation runs through a default StringBuilder, the buffer starts at 16 characters and is enlarged and copied several times along the way. Newer targets may size the final string better, but the separate picture list string is still built there.

I want one builder with a starting capacity of 1024, and the array joined straight into it with joinTo. That leaves room for the labels and ordinary values, and a longer dump simply makes the builder grow, so the number is a hint and not a limit. The price is a somewhat larger temporary buffer for short dumps. Keeping the finished string between calls would save more, but the values are shared mutable vars and picUrlList can have an element replaced in place without any setter running, so a stored string could go stale. Merely swapping contentToString for joinToString would keep the intermediate string, so it misses the point.

The risk is in the text, not the speed. The array has to keep its brackets and its comma-plus-space separator. With the nine empty defaults, contentToString gives [, , , , , , , , ] and joinTo with the same separator, prefix and postfix writes the same 18 characters. For an array holding a and b both give [a, b], and for an empty array both give []. The label quirks must survive as well: videoDownloadID keeps its capital ID although the property is videoDownloadId, the dump still opens with Baozang, and author still comes between type and templateType. Numbers and booleans are appended in their usual decimal and true or false forms, as interpolation does today.

The comment above toString explains the array format by naming contentToString, so it has to describe the joined form instead. A test should compare the complete dump with a literal expected string, once with the defaults and once with every var set to something distinctive, so that a swapped label or a lost quote shows up. Further cases with an empty picUrlList and with values long enough to pass 1024 characters would pin down the brackets and show that nothing is cut off. Because the state is shared, such tests need to restore it afterwards.

@@ -9,6 +9,12 @@
 class MediaItemState8{
     // All item state lives in the companion and is shared by every instance
     companion object {
+        /**
+         * Starting size of the toString buffer, in characters. The labels alone take over 400;
+         * longer dumps just make the buffer grow.
+         */
+        private const val DUMP_CAPACITY:Int = 1024
+
         var isDown:Boolean = false
         var isCurrentTheme:Boolean = false
         var isTheme:Boolean = false
@@ -86,18 +92,31 @@
 
     /**
      * Built purely from companion values, so all instances produce identical output;
-     * contentToString lists the array elements, e.g. [, , , , , , , , ] for nine empty slots.
+     * the array elements are joined straight into the buffer, e.g. [, , , , , , , , ] for nine
+     * empty slots.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type," +
-                " author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}," +
-                " adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone'" +
-                ", isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+        return buildString(DUMP_CAPACITY) {
+            append("Baozang(entityId=").append(entityId).append(", id='").append(id)
+            append("', coverUrl='").append(coverUrl).append("', detailCoverUrl='").append(detailCoverUrl)
+            append("', shareUrl='").append(shareUrl).append("', title='").append(title)
+            append("', showTitle='").append(showTitle).append("', ringUrl='").append(ringUrl)
+            append("', videoUrl='").append(videoUrl).append("', likeCount=").append(likeCount)
+            append(", showLikeCount=").append(showLikeCount).append(", type=").append(type)
+            append(", author='").append(author).append("', templateType=").append(templateType)
+            append(", isNew=").append(isNew).append(", picUrlList=")
+            picUrlList.joinTo(this, ", ", "[", "]")
+            append(", adLabel=").append(adLabel).append(", path='").append(path)
+            append("', isLike=").append(isLike).append(", isDown=").append(isDown)
+            append(", isCurrentTheme=").append(isCurrentTheme).append(", isTheme=").append(isTheme)
+            append(", isLocal=").append(isLocal).append(", coverColor=").append(coverColor)
+            append(", videoDownloadID=").append(videoDownloadId)
+            append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            append(", isShowSetShowBtn=").append(isShowSetShowBtn).append(", phoneNumber='").append(phoneNumber)
+            append("', ringtone='").append(ringtone).append("', isSelect=").append(isSelect)
+            append(", classifyId='").append(classifyId).append("', currentPage=").append(currentPage)
+            append(", isRecordAudio=").append(isRecordAudio).append(")")
+        }
     }
 }
